Database failure reports send the whole stack trace as their reason. A trace can run to many kilobytes. Analytics back ends usually reject or clip long parameter values, and we have no say in how they do it. Today the app has no way to bound what goes out. We want an optional, app-wide cap on how many characters of the reason a database exception report carries. The report should keep the start of the trace, where the message and the top frames are. With no cap configured, reports must stay exactly as they are now.

Right now dbException builds its map from getBasicInfo, which holds the locale. It puts exceptionStr under REASON only when the string is non-empty, adds the uid as "uin", and passes the map to onUMengEventBasic with the value 1. Nothing limits the size of REASON. Callers in the store classes pass error strings such as errorLog, msg or error. These are probably stack traces produced by exception(Throwable), which prints the full printStackTrace output of the throwable and all its causes into a ByteArrayOutputStream. A nested database exception can easily yield thousands of characters, and the whole of it lands in one event parameter.

The cause is simply that the class treats the reason as opaque and forwards it untouched. That is the right default, because the existing behaviour has to stay as it is. It still leaves an integrator with no control when the analytics side drops or clips oversized values. So I want an opt-in limit that applies where REASON is put into the map, and that is off by default.

The natural shape follows how the class is configured already. setDebugMode is a public static switch for the SDK, so a matching public static setter fits: setMaxReasonLength(int). It stores the limit in a private static field. A value of zero or less means "no cap", and the field starts at 0, so nobody who never calls the setter sees any difference. I make the field volatile. The setter is probably called once during startup on the main thread, while dbException runs on whatever thread hit the database error, and the limit has to be visible there.

I considered cutting inside exception(Throwable) instead. Another reporter uses that method to turn a throwable into a string for its own map, and changing its output would silently alter those reports too. The request is about database exception reports, so exception() stays as it is. The cutting goes into a small protected static helper, limitReason. Subclasses already reach getBasicInfo and onUMengEventBasic the same way, so the helper is available to them if they want the same cap later, but nothing outside dbException uses it for now. I also thought about putting a per-call length parameter on dbException. That would mean touching every caller, and the limit belongs to the analytics backend, not to the call site.

When a cap applies, I keep the leading characters. A printed trace starts with the exception class and message and then the innermost frames, and that is the most useful part. I don't append an ellipsis or a marker. It would eat into a small budget, and the result would no longer be an exact prefix, which makes grouping identical failures harder. One subtlety is surrogate pairs. If the cut lands just after a high surrogate, the value would end with half a character. So when the last kept char is a high surrogate, I step back by one, but only when at least one character would remain. A cap of 1 on a string that starts with a surrogate therefore still yields that single char rather than an empty REASON. Null, a disabled cap, and strings already within the limit are returned unchanged.

Here are two examples. Take a reason of "java.lang.IllegalStateException: closed" with no call to setMaxReasonLength. Today REASON is that whole string, and afterwards it is still the whole string, because the limit is 0. Now set the cap to 10 and pass the same reason. Today REASON would be the full text. With the cap it becomes "java.lang.", the first ten characters. An empty exceptionStr behaves as before in both cases: REASON is absent, and only locale and uin are sent.

The emptiness check still runs on the original exceptionStr, before any cutting, so the rule for when REASON is present does not change. The key names, the event id ON_DB_EXCEPTION, the value 1 and the uid formatting all stay the same, so whatever reads these events on the analytics side keeps working.

Besides the new field, helper and setter, two comments have to follow. The class header describes what dbException adds to the map and should mention the optional cap. The comment in dbException says REASON is only added when exceptionStr is non-empty. That stays true, but it should also say the value may now be shortened to the configured length, so it does not imply the string is forwarded verbatim.

A test should pin down several cases. With the default limit, dbException puts the exact input under REASON. With a positive limit shorter than the input, REASON equals the prefix of that length. With a limit at or above the input length, the input comes through unchanged. With a negative limit, the cap is off again. A string whose cut point falls right after a high surrogate loses that surrogate. Passing null to limitReason returns null.

@@ -2,7 +2,8 @@
  * Builds Umeng analytics events. getBasicInfo starts a map holding the current locale, and
  * dbException adds the reason and user id. onUMengEventBasic then logs the map and sends it as a
  * valued event under NEW_DB_EXCEPTION, swallowing any SDK failure. exception turns a Throwable's
- * stack trace into a string that can serve as that reason.
+ * stack trace into a string that can serve as that reason. setMaxReasonLength optionally caps how
+ * many leading characters of the reason dbException sends; by default the reason is sent whole.
  */
 package com.lanvalix.monitor;
 
@@ -24,6 +25,9 @@
 
     public final static String ON_DB_EXCEPTION = "NEW_DB_EXCEPTION";
 
+    // Maximum number of characters kept in a reported REASON; zero or less keeps it whole.
+    private static volatile int sMaxReasonLength = 0;
+
     protected static void onUMengEventBasic(Context context, String eventID, HashMap<String, String> map, int value) {
         try {
             TagLogger.logDebug("onUMengEventBasic:" + eventID + "," + map);
@@ -42,6 +46,19 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("locale", locale);
         return map;
+    }
+
+    protected static String limitReason(String reason) {
+        int maxLength = sMaxReasonLength;
+        if (null == reason || maxLength <= 0 || reason.length() <= maxLength) {
+            return reason;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end of the kept part.
+        if (end > 1 && Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end);
     }
 
     public static String exception(Throwable throwable) {
@@ -69,10 +86,10 @@
     public static void dbException(Context context, String exceptionStr, long uid) {
         HashMap<String, String> map = getBasicInfo();
         if (!StringUtils.isEmpty(exceptionStr)) {
-            map.put("REASON", exceptionStr);
+            map.put("REASON", limitReason(exceptionStr));
         }
         // uid is turned into its decimal string, so 42 gives "42". REASON was only added above
-        // when exceptionStr is non-empty.
+        // when exceptionStr is non-empty, cut to its leading characters when a maximum length is set.
         map.put("uin", uid + "");
         onUMengEventBasic(context, ON_DB_EXCEPTION, map, 1);
     }
@@ -80,4 +97,13 @@
     public static void setDebugMode(boolean debug) {
         MobclickAgent.setDebugMode(debug);
     }
+
+    /**
+     * Caps the number of characters of a reason that dbException sends. A positive limit keeps
+     * only the leading characters, which hold the exception message and the top frames; zero or a
+     * negative value turns the cap off again, which is the default.
+     */
+    public static void setMaxReasonLength(int maxLength) {
+        sMaxReasonLength = maxLength;
+    }
 }
